When a light group cannot be found in the lights response, or has neither lights nor subgroups, building its list does nothing: the layout keeps whatever rows it showed before. A screen that once showed a group's lights can go on showing rows that no longer belong to it, with nothing to tell the user the group is empty. The layout should always reflect the current group. With nothing to show, the old rows should go, and a short message should appear in their place. The message should be optional and subclasses should be able to replace it.

Today buildLightsList has three outcomes once the view and the response are both non-null. If the group id resolves to nothing, or the group's light id list and subgroup id list are both null or empty, it returns 0 straight away and never touches the layout. Otherwise it looks up the lights and subgroups, builds one wrapper per subgroup and then one per light, and hands them to updateUI. updateUI calls removeAllViews and adds each row followed by a divider. The early return is spelled out in a comment: "its previous rows stay visible".

That comment describes the weakness. The builder is the only thing that fills the layout, so whatever it leaves behind is what the user sees. Suppose the layout was built for group 7 when it had one subgroup and one light. That gives two rows and four children. Then a later response has group 7 with lightIds empty and lightGroupIds null. The method returns 0 and the four children stay, showing a light and a subgroup that the response no longer lists. The same happens if group 7 drops out of the response entirely.

There is also an inconsistent middle case. If the group has ids, but the lookups return empty lists for them, the loops build nothing and updateUI runs with an empty list. The layout is then cleared and stays blank. So two ways of having nothing to show produce different screens: stale rows in one, an empty layout in the other. Neither tells the user anything.

What I want is one path for every case in which there is a view and a response. That path decides what rows exist, always rebuilds the layout, and shows an empty state when there are no rows. I invert the group check so that row building only happens for a group that exists and has at least one non-empty id list. Then I call updateUI unconditionally after that block. The early return goes away. The method still returns lightViewItems.size(), so a group with nothing to show still returns 0, exactly as before.

I put the empty state in updateUI rather than in buildLightsList for a specific reason. updateUI is public and a subclass overrides it: CardLightRowBuilder overrides updateUI and calls super.updateUI with the same arguments. If buildLightsList showed the empty state itself and skipped updateUI for an empty list, the subclass would stop receiving the empty-list call it already gets in the case where the ids don't resolve. Keeping updateUI as the one place that writes to the layout keeps that chain intact. The subclass now also gets an empty list when the group is missing or childless. Since it could already receive an empty list, that is probably fine, but it still has to be checked that its extra work doesn't assume at least one row.

Inside updateUI, removeAllViews stays first, so rebuilding still never duplicates anything. When the list is empty, it asks a new protected factory, buildEmptyStateView, for a view. It adds that view if one comes back, and returns before the row loop. No divider is added in the empty case. The existing rule, "a divider follows every row", only makes sense when there are rows, and a lone line under a message would look odd. The non-empty branch is unchanged: same order, subgroups before lights, with a divider after every row including the last.

For the default empty view I considered two options. One was having the factory return null and leaving all presentation to subclasses. The other was building something concrete. A null-only default fixes the stale rows but still leaves a blank screen. A concrete default needs text, and the builder has no string resources of its own. So I add a settable CharSequence, emptyStateText, which defaults to null. When it is null, the default factory returns null and the layout is simply cleared. When it is set, the factory builds a centred TextView that fills the width, with 16dp of padding converted through the display density. Callers that never set the text get a cleared layout instead of stale rows. Callers that want a message set it once. Subclasses that want their own look override buildEmptyStateView, which receives the layout and the context just as the row factories do.

The first guard stays exactly as it is. A null lightListView or a null response still skips all work and returns 0, leaving the layout untouched. A null response most likely means there is nothing new to show yet, rather than an empty group. Clearing the screen on a failed fetch would be worse than leaving it. I also keep updateUI's contract of a non-null list, because buildLightsList always passes its own list.

Other edge cases follow from the same rules. A group with only light ids, or only subgroup ids, still passes the inverted check, because the negated condition only fails when both lists are null or empty. The lookups are still called with a possibly null list for the other kind, exactly as today. A group whose ids all fail to resolve now shows the empty state instead of a bare cleared layout.

Under the new code, group 7 with lightIds empty and lightGroupIds null, against a layout holding four children, returns 0. The layout ends with zero children when no text is set, or exactly one TextView when emptyStateText was set. A group with 2 subgroup ids and 3 light ids, all resolving, still gives 5 rows and 10 children, and updateUI never asks for the empty view. The javadoc example stays true. I add a sentence noting that the empty-state view is not counted as a row. I also update the class comment, which names "the two protected factory methods", since there are now three.

Tests should pin down a few things. A previously filled layout is cleared when the group disappears. It is also cleared when the group has only empty id lists. The return value is 0 in both cases. The layout holds exactly the empty view and no divider when text is set, and nothing when it is not. The null-view and null-response paths leave the layout alone. The non-empty case keeps its count of rows plus dividers, and its ordering of subgroups before lights. An override of buildEmptyStateView returning a custom view should be the single child after an empty build.

@@ -1,13 +1,18 @@
 /*
  * Fills a LinearLayout with rows for the direct children of one light group. It looks the group up
  * by id in the lights response, builds a group row for each subgroup and then a light row for each
- * light, and replaces the layout's contents with them. Subclasses choose the concrete row types by
- * overriding the two protected factory methods, and can extend updateUI.
+ * light, and replaces the layout's contents with them. When the group is missing or has nothing to
+ * show, the layout is cleared and an optional empty-state view takes the place of the rows.
+ * Subclasses choose the concrete row types by overriding the protected factory methods, and can
+ * extend updateUI.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.util;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.feature.lights.ui.fragment.LightRequestSender;
 import com.lorvirio.alarmmobile.android.feature.lights.ui.view.wrapper.BaseLightGroupViewItem;
@@ -24,9 +29,22 @@
 
 public class BasicLightRowBuilder {
 
+    private static final int EMPTY_STATE_PADDING_DP = 16;
+
+    private CharSequence emptyStateText;
+
+    /**
+     * Sets the text shown in place of the rows when a group has nothing to show. Null, the
+     * default, leaves the layout empty instead.
+     */
+    public void setEmptyStateText(CharSequence emptyStateText) {
+        this.emptyStateText = emptyStateText;
+    }
+
     /**
      * Returns the number of rows built. For example, a group with 2 subgroup ids and 3 light ids
-     * gives 5 rows, and the layout ends up with 10 children.
+     * gives 5 rows, and the layout ends up with 10 children. The empty-state view is not a row, so
+     * a group with nothing to show returns 0.
      */
     public int buildLightsList(LinearLayout lightListView,
                                int lightGroupId,
@@ -43,11 +61,10 @@
             LightGroupItem lightGroupItem = lightList.getLightGroupItemFromId(lightGroupId);
 
             // A missing group, or one whose light and subgroup id lists are both null or empty,
-            // returns 0 without clearing the layout, so its previous rows stay visible.
-            if (lightGroupItem == null
-                    || (ListUtils.isNullOrEmpty(lightGroupItem.getLightIds()) && ListUtils.isNullOrEmpty(lightGroupItem.getLightGroupIds()))) {
-                return lightViewItems.size();
-            } else {
+            // builds no rows. The layout is still rebuilt so that rows left over from an earlier
+            // build do not stay visible; updateUI shows the empty state instead.
+            if (lightGroupItem != null
+                    && !(ListUtils.isNullOrEmpty(lightGroupItem.getLightIds()) && ListUtils.isNullOrEmpty(lightGroupItem.getLightGroupIds()))) {
                 ArrayList<LightItem> lightItems = lightList.getLightsFromIds(lightGroupItem.getLightIds());
                 ArrayList<LightGroupItem> lightGroupItems = lightList.getLightGroupsFromIds(lightGroupItem.getLightGroupIds());
                 // Subgroup rows are added before light rows, and updateUI keeps that order on
@@ -58,8 +75,8 @@
                 for (LightItem item : lightItems) {
                     lightViewItems.add(buildLightViewItem(lightListView, requester, context, item, customerId, canSendCommand));
                 }
-                updateUI(lightListView, lightViewItems, context);
             }
+            updateUI(lightListView, lightViewItems, context);
         }
 
         return lightViewItems.size();
@@ -84,11 +101,39 @@
         // Clearing first means that rebuilding the same layout does not duplicate rows.
         lightListView.removeAllViews();
 
+        // With no rows there are no dividers either; the empty-state view, when there is one,
+        // stands alone.
+        if (lightViewItems.isEmpty()) {
+            View emptyView = buildEmptyStateView(lightListView, context);
+            if (emptyView != null) {
+                lightListView.addView(emptyView);
+            }
+            return;
+        }
+
         for (LightViewItemWrapper item : lightViewItems) {
             lightListView.addView(item.getRow());
             // A divider follows every row, including the last one.
             lightListView.addView(ViewUtils.createDivider(context));
         }
+    }
+
+    /**
+     * Builds the view shown when there are no rows. By default it is a centred text view with the
+     * text given to setEmptyStateText, or null, meaning nothing is shown, when no text was set.
+     * Subclasses can return their own view.
+     */
+    protected View buildEmptyStateView(LinearLayout lightListView, Context context) {
+        if (emptyStateText == null) {
+            return null;
+        }
+        TextView emptyView = new TextView(context);
+        emptyView.setText(emptyStateText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_STATE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     protected LightViewItem buildLightViewItem(LinearLayout lightListView,
